Removing members from a group gives no feedback when it fails. If the server answers with a non-zero ret, the progress dialog closes and the screen stays as it was, with nothing said. A network error goes only to the shared callback handling. An empty response is not handled at all.

After any failed removal, the user should be told that it failed and why, in a short form. They should be offered the choice to send the same removal again, or to cancel and keep working with their selection. Today they have to guess whether anything happened.

Today `addGroupMembers` shows a progress dialog, sends `removeGroupMembers` with `groupId` and the adapter's selected uids, and lets `onAfter` dismiss the dialog. In `handleResult` only `ret == 0` does anything: it posts the `ChatRoom` event and finishes. The comment there says so plainly: any other ret leaves the screen open with no message. `onError` only calls `super.onError`, and its comment notes that the selection stays in place. So a failed removal is visible to the user only as the progress dialog disappearing.

There is also a quiet crash path. `handleResult` calls `dataEntities.getRet()` without checking for null. `handleContacts` in `loadMembers` treats a null response as a real case and shows failure code -1, so a null here is plausible too. With the present lines it would throw inside the callback.

What I want is one failure path that all three cases share: a non-zero ret, a null response, and a transport error. It tells the user that removing N members failed, gives a short reason, and offers to retry. Retrying is the right follow-up because the selection in the adapter is untouched by a failure. Calling `addGroupMembers` again sends exactly the same uids to the same `groupId`.

For the prompt I reuse `ConfirmDialog2`, which the screen already holds in `confirmDialog`. `onClick` already shows the pattern: `showConfirm(msg, "确定", "取消")`, then fresh listeners on `getConfirmButton()` and `getCancelButton()`. The retry prompt uses the same calls with "重试" as the confirm label. Its confirm listener dismisses the dialog and calls `addGroupMembers`, and its cancel listener only dismisses.

`onClick` sets its listeners anew every time it shows the dialog. So the retry listeners cannot leak into a later delete confirmation, and the delete listeners cannot leak into the retry prompt. I'll extend the comment in `onClick` to say that the retry prompt shares the dialog for that reason.

I considered a transient toast instead. It would tell the user about the failure but offers no retry, and it would add a second feedback style to a screen that already confirms through `ConfirmDialog2`. I also considered making `onError` reuse whatever `super.onError` shows. I don't know what the base callback does, and it probably handles errors generically, without knowing that a group removal is what failed. So I keep the `super.onError` call as it is and add the retry prompt after it.

The new helper creates `confirmDialog` if it is still null. In practice it won't be, since the removal is only started from the confirm button in `onClick`. The guard costs nothing, though, and keeps the helper safe if another path ever calls it. It also returns early when `isFinishing()` is true, so a late callback after the user has backed out does not try to show a dialog on a closing activity.

The message carries the number of selected uids and a reason in full-width parentheses: "错误码 " plus the ret for a server refusal, "无响应" for a null response, "网络异常" for `onError`. I read the count from `adapter.getSelectedUids().size()` when the prompt is built. That is the same list the request sent, because nothing changes the selection between the request and the callback. The progress dialog covers the screen meanwhile.

Ordering with the progress dialog: `onAfter` dismisses `progressDialog`, and it probably runs after `onSuccess` or `onError`. The retry prompt is a separate dialog, so dismissing the progress dialog does not close it. If the callback order were reversed, the outcome would be the same.

Some things stay as they are. The success branch keeps `setSize(groupId)`, `setContacts(adapter.getSelectedContacts())`, the bus post and `finish()` in that order. `super.onSuccess(dataEntities)` is still called first in `handleResult`, and `super.onError` is still called in `onError`. The request itself and its parameters do not change.

I also need to fix two comments that become false. The javadoc of `addGroupMembers` says it is reached only from the confirm button in `onClick`; the retry button now reaches it as well. The comment in `handleResult` about "no message shown here" has to describe the new branches. The class header gets a sentence about the retry offer.

Two examples. First, two members are selected and the server replies with ret 3. Today the progress dialog closes and nothing else happens. With the change, the dialog reads "删除2位群成员失败（错误码 3），是否重试？" with "重试" and "取消". Tapping "重试" sends the same two uids again. Second, five members are selected and the request fails at the network level. Today only the base callback reacts. With the change, the prompt reads "删除5位群成员失败（网络异常），是否重试？". A null response, which today throws on `getRet()`, produces "删除N位群成员失败（无响应），是否重试？" instead.

A test should pin down five things. A ret of 0 still posts one `ChatRoom` event and finishes without any prompt. A non-zero ret shows the prompt with that ret in the text and does not finish. A null response shows the "无响应" prompt instead of throwing. The retry button calls `removeGroupMembers` again with the same `groupId` and uids. Cancel leaves the selection and the button state from `onUserAdd` as they were.

@@ -4,7 +4,8 @@
  * failure. onUserAdd keeps the delete button's enabled state and label in step with the selection.
  * A click on the button opens a confirmation naming up to three selected members, and confirming
  * calls addGroupMembers to send the removal. When the server returns ret 0, a ChatRoom event is
- * posted on the application bus and the screen finishes.
+ * posted on the application bus and the screen finishes. Any failed removal (another ret, no
+ * response or a network error) names the reason and offers to send the same selection again.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -159,7 +160,8 @@
 
     /**
      * Sends removeGroupMembers for groupId with the selected uids, behind a progress dialog that
-     * onAfter dismisses. It is reached only from the confirm button wired in onClick.
+     * onAfter dismisses. It is reached from the confirm button wired in onClick and from the retry
+     * button of showRemoveFailed.
      */
     public void addGroupMembers() {
         if (progressDialog == null) {
@@ -189,23 +191,57 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // Errors go only to the base callback; nothing here finishes the screen, so the
-                // selection stays in place.
+                // Errors still go to the base callback; nothing here finishes the screen, so the
+                // selection stays in place and the retry prompt can send it again.
                 super.onError(request, e, id);
+                showRemoveFailed("网络异常");
             }
 
             public void handleResult(BaseResultEntity dataEntities) {
                 super.onSuccess(dataEntities);
                 // On ret 0 the ChatRoom event carries groupId through setSize and the removed
-                // contacts, then the screen finishes. Any other ret leaves the screen open with no
-                // message shown here.
-                if (dataEntities.getRet() == 0) {
+                // contacts, then the screen finishes. A missing response or any other ret leaves
+                // the screen open and offers a retry with the same selection.
+                if (dataEntities == null) {
+                    showRemoveFailed("无响应");
+                } else if (dataEntities.getRet() == 0) {
                     ChatRoom roomEvent = new ChatRoom();
                     roomEvent.setSize(groupId);
                     roomEvent.setContacts(adapter.getSelectedContacts());
                     MyApplication.getBus().post(roomEvent);
                     finish();
-                }
+                } else {
+                    showRemoveFailed("错误码 " + dataEntities.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the removal failed and why, and offers to send it again. The selection
+     * is left as it is, so a retry removes the same members; cancelling keeps the screen open for
+     * a new choice. Nothing is shown once the screen is finishing.
+     */
+    private void showRemoveFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(mContext);
+        }
+        String msg = "删除" + adapter.getSelectedUids().size() + "位群成员失败（" + reason + "），是否重试？";
+        confirmDialog.showConfirm(msg, "重试", "取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                addGroupMembers();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
             }
         });
     }
@@ -286,7 +322,8 @@
                     msg = buffer.toString();
                 }
                 // The listeners are set again after each show, and setOnClickListener replaces
-                // whatever the reused dialog held from an earlier click.
+                // whatever the reused dialog held from an earlier click or from the retry prompt
+                // of showRemoveFailed, which shares this dialog.
                 confirmDialog.showConfirm(msg, "确定", "取消");
                 confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
